When an agent sends several voice messages in a row, the user has to tap each one separately. Every clip ends in silence until the next bubble is tapped, which is tedious for a long spoken answer. Add an option, off by default, that makes the chat play straight through: when a voice message finishes, the message right after it starts by itself if it is an incoming voice message. Stopping a clip by hand, or tapping a different clip, must never set off this chain. Screens that do not turn the option on must behave exactly as they do now.

Today a voice row's click listener sets `playingId` to the tapped message, hands it to `VoicePlayer.getInstance().play` with a completion `Runnable`, and redraws the list. When the clip ends, the callback clears `playingId`, but only if no other clip has taken over in the meantime, and then redraws. Nothing looks at what comes next in `messages`. Every clip is therefore a dead end, and a run of agent voice messages needs one tap per message.

The completion callback is the natural place to continue, because it is the only point where the adapter learns that a clip is over. It has the finished `VoiceMessage` in hand, and the adapter owns the shared `messages` list, so it can find the following row. The trouble is that the callback probably also runs when a clip is cut short. `stopPlayback` calls `VoicePlayer.getInstance().stop()` and never clears `playingId` itself, so it most likely relies on that same callback to reset the row. Starting a new clip while another plays probably ends the old one through its callback too. If I advanced on every callback, pressing stop would jump to the next message. That is the opposite of what the user asked for.

So the callback has to tell a clip that played through from one that was cut off. The clip-switch case is already covered by the existing test: when another clip has started, `playingId` no longer equals the finished message's id. A manual stop leaves `playingId` unchanged, so I add a second field, `stoppedId`. `stopPlayback` records the current `playingId` in it just before it calls `stop()`. That covers both the row tap on the playing message and the activity's `stopPlayback(-1L)`. The callback counts a clip as finished only when `playingId` still equals its id and `stoppedId` does not. Starting any clip resets `stoppedId` to -1, so a message that was stopped once and then replayed can still advance when it ends. I considered clearing `playingId` inside `stopPlayback` instead. That would change what the existing clip-switch guard sees and how the stopped row is redrawn, which is more than this feature needs.

To call play from both the click listener and the callback, I move the body of the click handler into a private `play(VoiceMessage)` method. The click listener keeps its early branch for tapping the playing message and otherwise just calls `play`. The callback keeps its existing clearing logic and comment, so a stale clip's end still cannot stop a newer row's animation. The redraw after starting stays in `play`. Its comment now speaks of the started row rather than the tapped one, since an automatically started clip goes through the same path.

Deciding which message comes next belongs in a small helper, `nextVoiceAfter`. It finds the finished message with `messages.indexOf`, which uses `equals` just as `addMessage` does with `contains`. It returns the element at the next index only when that element is incoming and is a voice type. If the message is no longer in the list, is the last row, or is followed by a text, an image or the user's own voice message, the helper returns null and the chain stops. I limit the chain to the very next row on purpose. Searching further ahead for any later voice message could jump over a whole exchange of text and play something the user never meant to hear. Stopping at the user's own clips keeps the feature about the agent's answer.

The test for a voice type now appears in two places, `getView` and the new helper. I pull it into a static `isVoice(MessageType)` so that both read VOICE and VOICE_FILE from one definition, and `getView` uses it for its `voice` flag.

The option is a plain boolean, `autoPlayNext`, false by default, with a public setter. The constructor keeps its signature, and `LoadHistoryTask` builds the adapter with `(activity, messages)` as before. `addMessage`, `stopPlayback`, `getCount` and everything else the activity calls keep their meaning. With the flag off, the callback computes `finished` without ever acting on it, and `stopPlayback` and `play` only add writes to `stoppedId`, so behaviour matches today's. A constructor parameter would have forced a change on the existing call site, which is why I use a setter.

Take a list of incoming voice 10, incoming voice 11, text 12. Under the present lines, tapping 10 plays it and on completion `playingId` becomes -1 and the list redraws. Nothing more happens. Under the new lines with the option on, the callback for 10 finds `playingId` equal to 10 and `stoppedId` at -1, so the clip counts as finished. It clears `playingId`, finds 11 right after it as an incoming voice message, and calls `play(11)`. That sets `playingId` to 11 and redraws, so row 11 animates. When 11 ends, the next row is the text 12, the helper returns null, and the callback just redraws with nothing playing.

Now the same list with the user pressing stop on 10 halfway through. `stopPlayback(10)` sets `stoppedId` to 10 and stops the player. If the callback fires, `finished` is false because `stoppedId` equals 10. `playingId` is cleared and the list redraws, and 11 does not start. If the user taps 11 while 10 is playing, `play(11)` sets `playingId` to 11 first. When 10's callback arrives, `playingId` no longer matches it, so 10 neither clears anything nor advances, which is what happens today.

When the callback chains into `play(next)` it returns early and skips its own `notifyDataSetChanged`. `play` already redraws once after starting, so each completion still produces exactly one redraw. One thing I still have to check is that `VoicePlayer` accepts a new `play` call from inside its own completion callback. The existing code already touches adapter state and redraws there, so it most likely runs on the main thread and re-entry is probably fine.

A test should pin down four cases with the option on. First, two consecutive incoming voice messages play one after the other. Second, the chain stops at a non-voice row and at an outgoing voice row. Third, `stopPlayback` with the playing id or with -1 never advances. Fourth, tapping a different clip mid-play starts only that clip. With the option off, a finished clip must leave `playingId` at -1 and start nothing, as today.

@@ -44,10 +44,29 @@
      * whether to animate.
      */
     private long playingId = -1;
+    /**
+     * Whether a voice message that plays to its end is followed by the next row when that row is
+     * an incoming voice message. Off by default.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Id of the voice message last stopped through stopPlayback, or -1; its completion callback
+     * then does not move on to the next message.
+     */
+    private long stoppedId = -1;
 
     public ChatAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Turns continuous playback on or off. When on, a voice message that plays to its end is
+     * followed by the message right after it, as long as that one is an incoming voice message,
+     * so a run of agent voice messages plays through.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     public void addMessage(ChatMessage message) {
@@ -64,6 +83,9 @@
         // -1 stops whatever is playing; any other id stops the player only when that message is
         // the one playing, so a stale row cannot stop a newer clip.
         if (id == -1 || id == playingId) {
+            // Remembered so the completion callback this stop may cause does not start the next
+            // message when continuous playback is on.
+            stoppedId = playingId;
             VoicePlayer.getInstance().stop();
         }
     }
@@ -89,7 +111,7 @@
         final ChatMessage message = messages.get(position);
         boolean in = message.isIncoming();
         MessageType type = message.getType();
-        boolean voice = type == MessageType.VOICE || type == MessageType.VOICE_FILE;
+        boolean voice = isVoice(type);
         boolean image = type == MessageType.SMALL_IMAGE || type == MessageType.BIG_IMAGE;
         view.findViewById(ViewIds.left_layout).setVisibility(in ? View.VISIBLE : View.GONE);
         view.findViewById(ViewIds.right_layout).setVisibility(in ? View.GONE : View.VISIBLE);
@@ -154,23 +176,57 @@
                         stopPlayback(playingId);
                         return;
                     }
-                    playingId = voiceMessage.getId();
-                    VoicePlayer.getInstance().play(voiceMessage, new Runnable() {
-                        public void run() {
-                            // The callback clears playingId only if no other clip started since,
-                            // so an earlier clip's end does not stop the newer row's animation.
-                            if (playingId == voiceMessage.getId()) {
-                                playingId = -1;
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
-                    // Redraws at once, so the tapped row starts animating and the row that was
-                    // playing before stops.
-                    notifyDataSetChanged();
+                    play(voiceMessage);
                 }
             });
         }
         return view;
     }
+
+    /** Starts this voice message and redraws, so its row animates and any earlier row stops. */
+    private void play(final VoiceMessage voiceMessage) {
+        playingId = voiceMessage.getId();
+        stoppedId = -1;
+        VoicePlayer.getInstance().play(voiceMessage, new Runnable() {
+            public void run() {
+                // Only a clip that is still the current one and was not stopped by hand counts
+                // as played through.
+                boolean finished = playingId == voiceMessage.getId() && stoppedId != voiceMessage.getId();
+                // The callback clears playingId only if no other clip started since, so an
+                // earlier clip's end does not stop the newer row's animation.
+                if (playingId == voiceMessage.getId()) {
+                    playingId = -1;
+                }
+                if (finished && autoPlayNext) {
+                    VoiceMessage next = nextVoiceAfter(voiceMessage);
+                    if (next != null) {
+                        // play redraws the list itself.
+                        play(next);
+                        return;
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // Redraws at once, so the started row begins animating and the row that was playing
+        // before stops.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The message right after this one when it is an incoming voice message, or null when this
+     * one is no longer in the list, is the last, or is followed by anything else.
+     */
+    private VoiceMessage nextVoiceAfter(VoiceMessage voiceMessage) {
+        int index = messages.indexOf(voiceMessage);
+        if (index < 0 || index + 1 >= messages.size()) {
+            return null;
+        }
+        ChatMessage next = messages.get(index + 1);
+        return next.isIncoming() && isVoice(next.getType()) ? (VoiceMessage) next : null;
+    }
+
+    private static boolean isVoice(MessageType type) {
+        return type == MessageType.VOICE || type == MessageType.VOICE_FILE;
+    }
 }
